Implant tooltips treat line breaks inconsistently. The base description of an implant is split into one gray line per newline, but the extra text that particular implants get after it is not. A translation of, say, the berserk, scarab or lynx paws details that contains a newline ends up as one tooltip entry with the break embedded in it. Every extra text should honour newlines the way the base description does, including the armor text with its filled-in value. Extra texts without a newline must appear exactly as they do today, in the same order and gray.

The tooltip of an implant has two parts. The base text is resolved, split on newlines and added as separate gray literals. After that comes a run of conditions on the implant key, and each matching one adds a translatable component directly, styled gray. Those direct additions never look at what the translation contains, so whatever the language entry holds becomes exactly one element of the tooltip list.

That is where the inconsistency comes from. A tooltip list is one component per row, and a newline inside a component does not produce another row by itself; it probably shows up as a stray glyph or as text run together. The base text already guards against this, so a translator has good reason to expect that a newline works in any implant text. It works in the first part of the tooltip and not in the second, and nothing in the language keys hints at the difference.

Take the key "ram_upgrade", whose detail is "tooltip.norlatix.ram_upgrade_max", and suppose a translation resolves to "first", a newline, then "second". Today the list gains a single translatable whose string still contains the newline. With the new behaviour it gains two gray literals, "first" and then "second". If the same entry resolves to just "first", the list gains one gray translatable for that key both before and after.

I put the rule in one private helper, addDetail, which takes the tooltip list, the part of the key after "tooltip.norlatix." and optional arguments. Every extra text goes through it. Repeating a split loop inside each condition would give the same result, but it would multiply the same few statements across the method and make it easy for the next implant to forget them. With a helper, each condition says only which text it wants, and the gray styling sits in the same place as the splitting.

Another option is to leave the conditions alone and walk the finished list at the end, splitting anything that contains a newline. I don't like that, because the list is handed in by the caller and probably already holds other entries, such as the item name. A sweep would have to remember where this method started adding, or risk rewriting components that are not its own. Splitting at the moment of adding avoids that question completely.

I also considered turning every detail into literals, as the base text does. That would be a little shorter, but it changes what kind of component ends up in the list even when there is no newline to deal with. CyberwareTooltips has an event handler that looks for stacks of this item type, and whether it inspects the tooltip entries is something I would still have to check. Keeping the translatable when there is nothing to split means the ordinary case hands over the same component as before, so I don't need to depend on the answer.

The scarab armor text is the one case with an argument, the formatted bonus armor. The helper passes its arguments on to the translatable before resolving it, so the value is filled in before any split happens. If a translation reads as a label with the placeholder, a newline and a further remark, the value lands in the first row and the remark becomes the second. When a split does occur the result is plain gray text, so any styling carried by the argument itself would be lost; that matches how the base text is flattened, and it only affects text that is currently not broken up at all.

Order matters in several of these groups. The berserk and sandevistan loops walk a fixed list, and the two implants with both a "_crit" and a "_max" text get them in that sequence. Since the helper appends immediately, the rows of one text stay together and the next text follows them. Java's split drops trailing empty strings, so a translation that ends in a newline does not leave an empty row at the bottom, while a blank row in the middle is kept.

The helper needs the mutable component type, because it holds on to the translatable while resolving it and then styles that same object. That calls for one more import from the chat package the class already uses. The description at the top also has to change, since it mentions splitting only for the base text. The constructor and the implant keys stay as they are, so the registrations that build items from a key string are unaffected.

A test should pin down both branches. With a language entry containing a newline, the "ram_upgrade" detail should yield two consecutive gray entries with the expected strings; without one, it should yield a single entry that is still translatable under the same key. A scarab case with a placeholder before the newline is worth having too, since it shows that the argument is resolved first. A sandevistan case with one multi-line text in the middle would confirm that the remaining texts keep their order around it.

@@ -2,8 +2,8 @@
  * Defines an implant item that installs directly, identified by an implant key string and limited
  * to a stack of one. The key decides whether the item is enabled and which translation keys make
  * up its tooltip. The tooltip starts with the key's base text, split into one gray line per
- * newline, then adds extra lines for particular implants. A customized stack takes a separate path
- * through ConfiguredStats instead.
+ * newline, then adds extra texts for particular implants, split the same way. A customized stack
+ * takes a separate path through ConfiguredStats instead.
  */
 package com.norlatix.cyberware;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,89 +56,89 @@
             tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
         }
         if (implant.equals("neofiber")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.neofiber_strength").withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "neofiber_strength");
         }
         if (implant.equals("atomic_sensors")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.atomic_sensors_combat").withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "atomic_sensors_combat");
         }
         if (implant.equals("revulsor")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.revulsor_movement").withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "revulsor_movement");
         }
         if (implant.equals("tyrosine_injector")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.tyrosine_injector_speed").withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "tyrosine_injector_speed");
         }
         if (implant.equals("zetatech_berserk")) {
             // Keys are added in this fixed order, so the order of the list is the order the lines
             // appear in the tooltip.
             for (String line : List.of(
                     "invulnerable", "items", "melee", "attack", "hunger", "movement", "damage", "end", "heal")) {
-                tooltip.add(Component.translatable("tooltip.norlatix.zetatech_berserk_" + line)
-                        .withStyle(ChatFormatting.GRAY));
+                addDetail(tooltip, "zetatech_berserk_" + line);
             }
         }
         if (implant.equals("sandevistan")) {
             for (String line : List.of("slow", "crit", "kills", "extension", "heal", "duration")) {
-                tooltip.add(Component.translatable("tooltip.norlatix.sandevistan_" + line)
-                        .withStyle(ChatFormatting.GRAY));
+                addDetail(tooltip, "sandevistan_" + line);
             }
         }
         // These two implants also match the "_max" list below, so each gets both a "_crit" line
         // and a "_max" line, in that order.
         if (List.of("bioconductor", "cox_2_cybersomatic_optimizer").contains(implant)) {
-            tooltip.add(Component.translatable("tooltip.norlatix." + implant + "_crit")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, implant + "_crit");
         }
         // For example, "ram_upgrade" adds the line "tooltip.norlatix.ram_upgrade_max".
         if (List.of("bioconductor", "cox_2_cybersomatic_optimizer", "camillo_ram_manager", "mechatronic_core", "memory_boost", "ram_reallocator", "ram_upgrade", "self_ice")
                 .contains(implant)) {
-            tooltip.add(Component.translatable("tooltip.norlatix." + implant + "_max")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, implant + "_max");
         }
         if (implant.equals("ex_disk")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.ex_disk_upload")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "ex_disk_upload");
         }
         if (implant.equals("ram_recoup")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.ram_recoup_max")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "ram_recoup_max");
         }
         // Unlike the other lines, the armor line takes an argument: Scarab.bonusArmor() formatted
         // through CyberwareStats.formatArmor.
         if (implant.equals("scarab")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.scarab_armor",
-                    CyberwareStats.formatArmor(Scarab.bonusArmor())).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.norlatix.scarab_speed")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "scarab_armor", CyberwareStats.formatArmor(Scarab.bonusArmor()));
+            addDetail(tooltip, "scarab_speed");
         }
         if (implant.equals("universal_booster")) {
             for (String line : List.of("armor", "hunger", "stacking")) {
-                tooltip.add(Component.translatable("tooltip.norlatix.universal_booster_" + line)
-                        .withStyle(ChatFormatting.GRAY));
+                addDetail(tooltip, "universal_booster_" + line);
             }
         }
         if (implant.equals("blood_pump")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.blood_pump_charges")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "blood_pump_charges");
         }
         if (implant.equals("quantum_tuner")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.quantum_tuner_recovery")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "quantum_tuner_recovery");
         }
         if (implant.equals("fortified_ankles")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.fortified_ankles_charge")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "fortified_ankles_charge");
         }
         if (implant.equals("lynx_paws")) {
-            tooltip.add(Component.translatable("tooltip.norlatix.lynx_paws_crouch").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.norlatix.lynx_paws_fall").withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, "lynx_paws_crouch");
+            addDetail(tooltip, "lynx_paws_fall");
         }
         // Both implants share a pattern, for example "tooltip.norlatix.proxishield_close" followed
         // by "tooltip.norlatix.proxishield_taper".
         if (implant.equals("peripheral_inverse") || implant.equals("proxishield")) {
-            tooltip.add(Component.translatable("tooltip.norlatix." + implant + "_close")
-                    .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.norlatix." + implant + "_taper")
-                    .withStyle(ChatFormatting.GRAY));
+            addDetail(tooltip, implant + "_close");
+            addDetail(tooltip, implant + "_taper");
+        }
+    }
+
+    /** Adds the text of "tooltip.norlatix." + name in gray, as one tooltip line per newline. */
+    private static void addDetail(List<Component> tooltip, String name, Object... args) {
+        MutableComponent text = Component.translatable("tooltip.norlatix." + name, args);
+        String resolved = text.getString();
+        // Text without a newline stays translatable; only text that must be split becomes literals.
+        if (!resolved.contains("\n")) {
+            tooltip.add(text.withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        for (String line : resolved.split("\n")) {
+            tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
         }
     }
 }
